Switching handout tags can leave the screen contradicting itself. The tag strip and the popup move to the tapped tag before its chapters have loaded. If that request fails, the new tag stays highlighted over the old tag's chapters, and tapping it again does nothing because it already counts as current. If the user taps two tags quickly, a slow answer for the first can arrive last and replace the chapters of the tag now highlighted. Both tag lists should always agree with the chapters on screen. A failed switch should fall back to the tag that is shown, and an answer for a tag the user has since left should be ignored.

Today both tag listeners do the same four things. They call selectOnly on the strip adapter and on the popup adapter, compare the clicked id with selectedTagId, and if it differs they write the new id into selectedTagId and call loadCourses. loadCourses sends GetClasscourseDetails with the course id and selectedTagId as the category. Its onSucceed marks the first fetched group as selected and hands detail.course to chapterAdapter. There is no failure handling of its own, and nothing ties a response to the click that caused it.

The root cause is that selectedTagId does two jobs. The field comment says it is the id of the tag whose chapters are shown, but it is overwritten the moment a tag is tapped, before any chapters exist for it. From then on the code cannot tell "the tag on screen" from "the tag asked for". When the request fails, both adapters already point at the new position and selectedTagId already holds the new id. Nothing points back to where the user was.

Take tags A at position 0 with id "1", B at position 1 with id "2", and C at position 2 with id "3". Say the user taps B and the request fails. Under the present lines both lists highlight B, selectedTagId is "2", and chapterAdapter still holds A's chapters. Tapping B again compares "2" with "2", so no retry happens. The only way out is to tap another tag and come back. Under the new lines the failure puts both lists back on position 0, and the id asked for returns to "1". Tapping B then compares "2" with "1" and fetches again.

The second case is ordering. Say the user taps B and then C before B's answer arrives, and B's answer comes back last. The present onSucceed applies whatever arrives. The screen ends with C highlighted and B's chapters listed. Under the new lines each fetch remembers the counter value it started with. B's fetch holds 1 and C's holds 2, and the counter ends at 2. B's late result fails the comparison and is dropped, and C's result stays.

So I split the state. selectedTagId keeps the meaning its comment already claims: the tag whose chapters are shown. I add selectedTagPosition next to it so the adapters can be moved back. requestedTagId holds the id most recently asked for, and an int counter is bumped for every fetch. selectedTagId and selectedTagPosition change only inside onSucceed, for the fetch that is still the latest. initView seeds all three from group 0, matching the isSelect flag that setCourseDetail sets on that group.

The two listeners collapse into one private selectTag(position). It moves both adapters, reads the id from tagAdapter as the popup listener already does, and returns early if that id equals requestedTagId. That keeps today's rule that tapping the current tag does nothing, and extends it to the tag being fetched, so taps during a pending load do not pile up requests. The popup listener still dismisses afterwards in every case. I prefer one helper to patching both listeners, because the fallback and staleness rules would otherwise be written twice and drift apart.

There is one case the current code never had to decide. The user taps B, then taps A, the shown tag, before B answers. A's chapters are already on screen, so fetching them again is wasteful. Instead selectTag sets requestedTagId back to the shown id and bumps the counter without sending anything. B's answer then arrives with a stale number and is ignored, and the screen stays consistent on A.

loadCourses now takes the tag id and position it is fetching for, rather than reading the mutable field. Those values are captured by the anonymous callback. They are never reassigned, so they are effectively final, and I declare the request number final explicitly. The request still carries courseDetail.id and the chosen tag as the category id, so the call to the server is unchanged.

For failures I override onFail in the HttpCallback and call super.onFail(e) first. That keeps whatever the base callback, probably through the fragment as listener, already does to report errors. Only when the failing fetch is still the latest do I call a small restoreShownTag helper. It sets requestedTagId to selectedTagId and calls selectOnly(selectedTagPosition) on both adapters. A stale failure must not revert anything, because the user has already moved on and a newer fetch owns the state.

onSucceed also needs care. response.getData() is treated as a failure when it is null, because an empty answer yields no chapters for the new tag. The existing line that marks the fetched detail's first group as selected would throw on an empty group_name. That exception would leave the lists on the new tag with the old chapters, which is the very state this change removes. So that line now runs only when group_name has entries. It still never reaches the tag adapters, as its comment says.

The early exit in loadCourses also changes meaning. When courseDetail is null or its id is empty, the present code skips the request but has already moved selectedTagId and both lists to the new tag. Now that path restores the shown tag, since no chapters for the new one can ever arrive. In practice a missing courseDetail also means empty tag lists, so this mainly matters for an empty course id.

Comments need mending too. The class header says that choosing a tag stores its id in selectedTagId and refetches. That becomes false, so the header will say that a tag counts as shown only once its fetch succeeds. It will also say that failures fall back and stale answers are ignored. The field comments describe the new split, and the popup listener's comment moves into the helper's doc. Callers are unaffected: setCourseDetail, newInstance and the public views keep their names and behaviour. The activity that builds the fragment still calls setCourseDetail before it is shown.

A test should pin down the four paths. A failed fetch for B returns both adapters to position 0 and lets a second tap on B fetch again. With B's answer delivered after C's, C's chapters stay. Tapping A while B is pending sends nothing, and a later success for B leaves A's chapters and highlight. A success for B with an empty group_name still shows B's chapters and makes B the shown tag.

@@ -1,10 +1,12 @@
 /*
  * Shows a course's handout chapters grouped by tag. The user can switch tag from a horizontal tag
  * strip or from a popup, and can open a handout file in PdfActivity. The CourseDetail passed to
- * setCourseDetail fills both tag lists and the first chapter list. Choosing a different tag stores
- * its id in selectedTagId and refetches the course with that category, which replaces only the
- * chapter list. The strip and the popup stay on the same selected position because selectOnly is
- * called on each adapter.
+ * setCourseDetail fills both tag lists and the first chapter list. Choosing a different tag
+ * refetches the course with that category, which replaces only the chapter list; the tag counts
+ * as shown only once that fetch succeeds. If it fails, both tag lists go back to the tag whose
+ * chapters are on screen, and a result for a tag the user has since moved away from is ignored.
+ * The strip and the popup stay on the same selected position because selectOnly is called on
+ * each adapter.
  */
 package app.ui.fragment;
 
@@ -49,10 +51,23 @@
     private CourseTagPopup tagPopup;
     private ChoiceTagAdapter2 tagAdapter;
     /**
-     * Id of the tag whose chapters are shown; a clicked tag's id is compared with it, so clicking
-     * the current tag does not refetch.
+     * Id and position of the tag whose chapters are shown. They change only when a fetch for
+     * another tag succeeds, so a failed fetch can put both tag lists back on this tag.
      */
     private String selectedTagId = "";
+    private int selectedTagPosition = 0;
+    /**
+     * Id of the tag most recently asked for; equals selectedTagId while no fetch is pending. A
+     * clicked tag's id is compared with it, so clicking the tag already shown or already being
+     * fetched does not refetch.
+     */
+    private String requestedTagId = "";
+    /**
+     * Counts tag fetches. Each fetch keeps the value it was started with, and its result is used
+     * only if no later tag choice has been made since, so a slow answer for an earlier tag cannot
+     * replace the chapters of the tag chosen last.
+     */
+    private int tagRequestCount = 0;
     private CourseDetail courseDetail;
 
     public static CoursePdfFragment newInstance() {
@@ -80,6 +95,8 @@
             // Matches the group marked selected in setCourseDetail, so the first tag is the
             // starting filter.
             selectedTagId=courseDetail.group_name.get(0).id;
+            selectedTagPosition=0;
+            requestedTagId=selectedTagId;
         }
         setOnClickListener(R.id.iv_tag);
     }
@@ -93,14 +110,8 @@
         tagPopup.setItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-                tagAdapter.selectOnly(position);
-                tagPopup.getAdapter().selectOnly(position);
-                // A reload happens only when the clicked id differs from the current one; the
-                // popup is dismissed either way.
-                if (!selectedTagId.equals(tagAdapter.getItem(position).id)) {
-                    selectedTagId = tagAdapter.getItem(position).id;
-                    loadCourses();
-                }
+                selectTag(position);
+                // The popup is dismissed whether or not the click starts a reload.
                 tagPopup.dismiss();
             }
         });
@@ -114,12 +125,7 @@
             public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
                 // Same selection and reload steps as the popup listener, but there is no popup to
                 // dismiss.
-                tagAdapter.selectOnly(position);
-                tagPopup.getAdapter().selectOnly(position);
-                if (!selectedTagId.equals(tagAdapter.getItem(position).id)) {
-                    selectedTagId = tagAdapter.getItem(position).id;
-                    loadCourses();
-                }
+                selectTag(position);
             }
         });
         rv_tag_list.setAdapter(tagAdapter);
@@ -166,22 +172,75 @@
         }
     }
 
-    private void loadCourses(){
-        // Skips the request when there is no course or its id is empty.
-        if (courseDetail != null && !isEmpty(courseDetail.id)){
-            // The request carries the course id and the chosen tag as category id. A result
-            // replaces only chapterAdapter's data; both tag adapters keep their current state.
-            HttpCancelHelper.createRequestH(this).api(new GetClasscourseDetails().setId(courseDetail.id).setCategoryId(selectedTagId)).request(new HttpCallback<ApiResponse<CourseDetail>>(this) {
-                @SuppressLint("SetTextI18n")
-                @Override
-                public void onSucceed(ApiResponse<CourseDetail> response) {
-                    CourseDetail detail=response.getData();
-                    // Marks the first group of the fetched detail as selected, as setCourseDetail
-                    // does; this detail object is not passed to the tag adapters.
+    /**
+     * Moves both tag lists to position and, when that tag is neither shown nor being fetched,
+     * fetches its chapters. Choosing the shown tag again while another fetch is pending drops
+     * that fetch, since the chapters on screen already belong to the shown tag.
+     */
+    private void selectTag(int position) {
+        tagAdapter.selectOnly(position);
+        tagPopup.getAdapter().selectOnly(position);
+        String tagId = tagAdapter.getItem(position).id;
+        if (requestedTagId.equals(tagId)) {
+            return;
+        }
+        requestedTagId = tagId;
+        if (selectedTagId.equals(tagId)) {
+            // Back on the shown tag: any pending result is now stale and gets ignored.
+            tagRequestCount++;
+            return;
+        }
+        loadCourses(tagId, position);
+    }
+
+    private void loadCourses(String tagId, int position){
+        // Without a course id no chapters can be fetched, so both lists go back to the shown tag.
+        if (courseDetail == null || isEmpty(courseDetail.id)){
+            restoreShownTag();
+            return;
+        }
+        final int requestNumber = ++tagRequestCount;
+        // The request carries the course id and the chosen tag as category id. A result replaces
+        // only chapterAdapter's data and makes the chosen tag the shown one; a failure puts both
+        // tag adapters back on the shown tag.
+        HttpCancelHelper.createRequestH(this).api(new GetClasscourseDetails().setId(courseDetail.id).setCategoryId(tagId)).request(new HttpCallback<ApiResponse<CourseDetail>>(this) {
+            @SuppressLint("SetTextI18n")
+            @Override
+            public void onSucceed(ApiResponse<CourseDetail> response) {
+                // A later tag choice has been made since this fetch started; it decides the list.
+                if (requestNumber != tagRequestCount) {
+                    return;
+                }
+                CourseDetail detail=response.getData();
+                if (detail == null) {
+                    restoreShownTag();
+                    return;
+                }
+                // Marks the first group of the fetched detail as selected, as setCourseDetail
+                // does; this detail object is not passed to the tag adapters.
+                if (detail.group_name != null && !detail.group_name.isEmpty()) {
                     detail.group_name.get(0).isSelect=true;
-                    chapterAdapter.setData(detail.course);
-                }
-            });
-        }
+                }
+                selectedTagId = tagId;
+                selectedTagPosition = position;
+                requestedTagId = tagId;
+                chapterAdapter.setData(detail.course);
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                if (requestNumber == tagRequestCount) {
+                    restoreShownTag();
+                }
+            }
+        });
+    }
+
+    /** Puts both tag lists back on the tag whose chapters are shown and forgets the pending one. */
+    private void restoreShownTag() {
+        requestedTagId = selectedTagId;
+        tagAdapter.selectOnly(selectedTagPosition);
+        tagPopup.getAdapter().selectOnly(selectedTagPosition);
     }
 }
